The calendar adapter can turn a list position into a month and year, but not the other way round. Code that holds a day, such as the day the user just tapped or today selected at startup, cannot find which row shows that day's month, so it cannot scroll the list there or refresh just that row. Each caller would have to copy the position arithmetic from the binding code. The adapter should report the position of the month that holds a given day, and of the selected day. When the month is not in the list, it should report -1.

Today onBindViewHolder works out the month and year for a row inline. The month is (firstMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR. The year is position / MONTHS_IN_YEAR plus calendar's year plus the carry (firstMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR. The constructor sets calendar's year to 2018 and never changes it, so that is the base year. This is the only place the mapping exists, and it runs in one direction only. The adapter keeps selectedDay and hands it out through getSelectedDay, and the day picker view reads it. But nothing tells a caller which row holds that day's month.

I want one definition of the mapping, used in both directions. I'll move the forward arithmetic unchanged into two private helpers, monthForPosition and yearForPosition, and onBindViewHolder will call them. I'll move the worked example (firstMonth 10, position 5 gives month 3 of 2019) onto the helpers so it stays true. The inverse then sits next to them. If the forward formula ever changes, both directions are right there to change together.

The inverse is (year - base year) * MONTHS_IN_YEAR + month - firstMonth. Let q = position / 12 and r = position % 12. The forward mapping gives year = base + q + (firstMonth + r) / 12 and month = (firstMonth + r) % 12. Putting those into the inverse gives 12q + 12 * ((firstMonth + r) / 12) + (firstMonth + r) % 12 - firstMonth. That is 12q + r, which is the original position. So the round trip holds for any position. With firstMonth 10, month 3 of 2019 gives 12 + 3 - 10 = 5, matching the example. Month 10 of 2018 gives 0.

The inverse can land outside the list. With firstMonth 10, a day in March 2018 (month 2) comes out as 2 - 10 = -8. A day far in the future can come out at or past getItemCount. In both cases the private positionForMonth returns -1, the usual RecyclerView "no position" value. Callers can test for that before scrolling. I check against getItemCount rather than items.size() directly, so the bound follows whatever the adapter reports.

The public surface is getPositionForDay(CalendarDay), which reads getYear and getMonth from the day, and getSelectedDayPosition. When nothing has been tapped, selectedDay is null, so getSelectedDayPosition returns -1 without touching the day. The month from CalendarDay is 0-based. I can tell because autoAddRemoveDays compares selectedDay.getMonth() with Calendar.MONTH, and onBindViewHolder passes it straight into the same drawing params as the 0-based row month. So no offset is needed.

I also considered putting the scroll logic inside the adapter. The adapter does not own the RecyclerView or its layout manager, so scrolling belongs to the picker view. Another option was to expose the helpers that map a raw month and year. That widens the API for no present need, so positionForMonth stays private and only the day-based methods are public.

Nothing existing changes behaviour. onBindViewHolder computes the same month and year through the helpers. getSelectedDay, getSelectedDays, the constructor, and the tap path are untouched. The test support code that drives onDayClick still gets the same redraws and selections. I'll extend the class comment at the top so it mentions the reverse lookup alongside the forward one.

A test should pin down the round trip: every position from 0 to getItemCount - 1, mapped forward and back, returns itself. It should also pin down the concrete cases. With firstMonth 10, month 3 of 2019 maps to 5. A month before firstMonth in 2018 maps to -1, and so does a month at or past the last row. getSelectedDayPosition should return -1 before any tap. After onDayClick with a day in a listed month, it should return that month's row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one SimpleMonthView per CalendarModel. Position maps to a month
- * and year counted from firstMonth of 2018. A tapped day goes to onDayTapped, which records it,
+ * and year counted from firstMonth of 2018; getPositionForDay and getSelectedDayPosition map a day
+ * back to the position of its month. A tapped day goes to onDayTapped, which records it,
  * reports it to the DatePickerController and, in selection mode, toggles it in selectedDays
  * together with a run of following days. All rows are then redrawn. Every view draws from the same
  * selectedDays set.
@@ -91,10 +92,8 @@
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
     final SimpleMonthView v = viewHolder.simpleMonthView;
     final HashMap<String, Integer> drawingParams = new HashMap<>();
-    // Example with firstMonth 10 and position 5: month is 15 % 12 = 3 and year is 0 + 2018 + 15 /
-    // 12 = 2019.
-    int month = (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-    int year = position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR) + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+    int month = monthForPosition(position);
+    int year = yearForPosition(position);
     // -1 in all three fields tells the view that no day is selected.
     int calendar_begin_day = -1;
     int calendar_begin_month = -1;
@@ -126,6 +125,30 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  // Example with firstMonth 10 and position 5: month is 15 % 12 = 3.
+  private int monthForPosition(int position) {
+    return (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
+  }
+
+  // Example with firstMonth 10 and position 5: year is 0 + 2018 + 15 / 12 = 2019.
+  private int yearForPosition(int position) {
+    return position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR)
+        + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+  }
+
+  /**
+   * Inverse of monthForPosition and yearForPosition; returns -1 when the month lies before
+   * position 0 or at or past getItemCount. Example with firstMonth 10: month 3 of 2019 gives
+   * 1 * 12 + 3 - 10 = 5.
+   */
+  private int positionForMonth(int year, int month) {
+    int position = (year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - firstMonth;
+    if (position < 0 || position >= getItemCount()) {
+      return -1;
+    }
+    return position;
   }
 
   protected void init() {
@@ -253,6 +276,25 @@
   }
 
   /**
+   * Returns the position of the month that holds the given day, or -1 when that month is not in
+   * the list.
+   */
+  public int getPositionForDay(CalendarDay day) {
+    return positionForMonth(day.getYear(), day.getMonth());
+  }
+
+  /**
+   * Returns the position of the month that holds the selected day, or -1 when no day is selected
+   * or its month is not in the list.
+   */
+  public int getSelectedDayPosition() {
+    if (selectedDay == null) {
+      return -1;
+    }
+    return getPositionForDay(selectedDay);
+  }
+
+  /**
    * Treats getId values as millisecond times and returns a stored day exactly one day before or
    * after the given day; the given day itself gives 0 and never matches. When several match, the
    * last one in HashSet iteration order wins, and that order is not defined.
